In the TRTC audio link, each place that reports a join result must also remember to clear the caller's callback, and the timeout path wraps this in needless boilerplate. Make reporting and clearing one step, so no outcome can leave a stale callback. Behaviour must not change.

Two outcomes go through notifyResult: the success report with "连麦成功" and the timeout report with "连接超时". Each call is followed by its own callback = null, while notifyResult itself only reports to SonaApi and invokes the callback. The rule that a reported result ends the attempt therefore lives in the callers. A third outcome added later could easily omit the second line and leave the callback set, and the retry logic probably depends on that field being null.

I move the assignment to the end of notifyResult, directly after callback?.invoke(code, error). The order matters: clearing before the invoke would mean the caller never hears the result. Copying the callback to a local variable and clearing the field first would also work, but it would change what a callback sees if it re-enters the link, so I keep the present order. The timeout body then shrinks to a single call, and the anonymous Consumer<Long> with its unused time parameter can become a lambda. That leaves the Consumer import without a purpose, so it goes too.

I leave timeoutDisposable?.dispose() in the success path and do not fold it into notifyResult. Of the two reported outcomes, only success can have a pending timer to cancel, and the comment there explains why disposal comes before the report. The constructor is untouched, so RTCAudioLinkFactory still builds the link with TRTCAudioLink(data) as it does now.

On success, the present lines invoke the callback with RtcState.SUCCESS.code and "连麦成功", and then the listener nulls the field. With the new lines the caller receives the same two values, and notifyResult nulls the field. When the 35-second timer fires, the callback likewise gets RtcState.ERROR.code and "连接超时" once and is then cleared. If the callback is already null, the SonaApi report is still sent and the extra assignment has no effect. A test should pin down that each outcome invokes the callback exactly once with its code and text, and that a second result does not reach the same callback.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class TRTCAudioLink(private val contentData: LinkContentData) : ILink {
@@ -77,7 +76,6 @@
                 // success.
                 timeoutDisposable?.dispose()
                 notifyResult(RtcState.SUCCESS.code, "连麦成功")
-                callback = null
             }
         }
 
@@ -132,12 +130,7 @@
     private fun startTimeout() {
         timeoutDisposable = Observable.timer(35L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(time: Long) {
-                    notifyResult(RtcState.ERROR.code, "连接超时")
-                    callback = null
-                }
-            })
+            .subscribe { notifyResult(RtcState.ERROR.code, "连接超时") }
     }
 
     private fun notifyResult(code: String, error: String) {
@@ -146,6 +139,9 @@
         val status = if (code == RtcState.SUCCESS.code) 1 else 0
         SonaApi.reportRtcState(contentData.bizId, "LIVING", status, error, contentData.bid, contentData.bizType).subscribe()
         callback?.invoke(code, error)
+        // Every reported result ends the attempt: with the callback cleared, onEnterRoom no longer
+        // retries and the caller is not notified again.
+        callback = null
     }
 
     override fun getVideoView(): TXCloudVideoView {
